Holding the leafblower's swap key does not give one clean mode switch. The handler toggles on every tick the key check passes, as long as both switch timers are at zero or below. So a held key keeps flipping between sucking and blowing each time the switch animation runs out, and it sends a packet each time. Pressing the key during a switch, or before picking up the leafblower, also leads to a toggle later if the key is still held. One press should produce at most one mode change.

Today the gate for a toggle has three parts. The m_6117_ check must fail and the main-hand stack must be the leafblower. Both switchSuckAnimationTick and switchBlowAnimationTick must be at or below zero. The m_90857_ check on f_92096_ must pass for the local player. Nothing records whether that check also passed on the previous tick. Each toggle sets the matching timer to 6, and that timer is probably counted back down by the animation instance elsewhere. If m_90857_ keeps passing while the key is held down, which is probably the case, the handler toggles again as soon as the timer reaches zero. The mode then keeps alternating, and every flip sends a LeafblowerSwapModePacket.

I want the handler to act on the transition from "check fails" to "check passes". I will keep a static boolean with the key state from the local player's previous tick. Each local tick reads the key once, sets a swapKeyPressed flag only when the key is down now and was not down before, and then stores the new state. The inner condition becomes just swapKeyPressed, because the local-player test moves up. A single static field is enough, since only one local player reads one key on this client.

The key must be read on every local tick, not only when the leafblower and timer checks pass. Otherwise the stored state would go stale. A press made while holding another item, or during a switch animation, would then count as fresh once those checks pass. Reading early means such a press is used up and dropped, and the player has to release and press again. That is the behaviour I want. For the same reason, the read happens only in the local player's tick. Other players also tick on this client and would see the same key state, and they would overwrite the stored value within one frame and break the edge detection. So the local-player comparison becomes an early return right after the Player is taken from the event. For other players nothing changes, because the old inner condition already required player == f_91074_ before doing anything. The comment about f_91074_ moves with that comparison, and the header comment now describes the press-only toggle and the dropped presses.

I considered a different fix: keep the check where it is and lengthen the timers so repeats come more slowly. That would still repeat while the key is held, and it would also slow down deliberate quick presses. The edge check fixes the cause and leaves the 6-tick lockout and the animation timing alone.

Two examples. First, the leafblower is in hand, both timers are 0, and the key is held for 20 local ticks. Today the first tick flips sucking and sets a timer to 6. When the timer is back at or below zero it flips again, and so on, giving several toggles and packets. With the change, the first tick toggles once. On the next 19 ticks wasSwapKeyDown is true, so swapKeyPressed stays false and nothing more happens. Second, the key goes down while switchSuckAnimationTick is still 6 and stays down past the cooldown. Today a toggle fires once the timer reaches zero. With the change the press is stored as seen during the cooldown, and no toggle happens until the key is released and pressed again.

A test should hold the key across more ticks than the lockout and expect exactly one toggle and one packet. A second case should press during a running switch timer and expect no toggle. A third should release and press again after the timers clear and expect a second toggle. The packet contents stay the same: the player id, the stack and the flipped sucking flag.

@@ -1,8 +1,10 @@
 /*
- * On the client, in any non-START phase of a player tick, toggles the leafblower in the stack from
- * m_21205_ between sucking and blowing when the m_90857_ check on f_92096_ passes for the local
- * player. The per-stack animation instance from LeafblowerAnimationManager holds the mode flag and
- * two switch timers, and a toggle is allowed only while both timers are at or below zero. Each
+ * On the client, in any non-START phase of the local player's tick, toggles the leafblower in the
+ * stack from m_21205_ between sucking and blowing when the m_90857_ check on f_92096_ passes after
+ * having failed on the previous local tick, so one press gives at most one toggle however long the
+ * key stays down. The per-stack animation instance from LeafblowerAnimationManager holds the mode
+ * flag and two switch timers, and a toggle is allowed only while both timers are at or below zero;
+ * a press that starts while the item check fails or either timer is above zero is dropped. Each
  * toggle starts the matching switch animation, sets its timer to 6, and sends a
  * LeafblowerSwapModePacket with the player id, stack and new mode to the server.
  */
@@ -24,17 +26,31 @@
 @Mod.EventBusSubscriber(modid = "mutantmore", value = Dist.CLIENT)
 public class LeafblowerSwapModeEvent {
 
+    // Key state seen on the local player's previous tick, used to act only on the press itself.
+    private static boolean wasSwapKeyDown;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.PlayerTickEvent event) {
         // Skipping the START phase means the key check runs only once per player tick, and only on
         // the logical client.
         if (event.phase != TickEvent.Phase.START && event.side == LogicalSide.CLIENT) {
             Player player = event.player;
+            // Comparing against f_91074_ ignores other players ticking on this client, so a key
+            // state only changes the local player's own item and the remembered key state is
+            // updated once per local tick.
+            if (player != Minecraft.m_91087_().f_91074_) {
+                return;
+            }
+            // The key is read on every local tick, even when no toggle is allowed, so a press made
+            // while holding another item or during a switch is used up instead of firing later.
+            boolean swapKeyDown = Minecraft.m_91087_().f_91066_.f_92096_.m_90857_();
+            boolean swapKeyPressed = swapKeyDown && !wasSwapKeyDown;
+            wasSwapKeyDown = swapKeyDown;
             if (!player.m_6117_() && player.m_21205_().m_150930_(ItemInit.LEAFBLOWER.get())) {
                 if (LeafblowerAnimationManager.INSTANCE.getAnimationInstance(player.m_21205_()).switchSuckAnimationTick <= 0 && LeafblowerAnimationManager.INSTANCE.getAnimationInstance(player.m_21205_()).switchBlowAnimationTick <= 0) {
-                    // Comparing against f_91074_ ignores other players ticking on this client, so
-                    // a key state only changes the local player's own item.
-                    if (Minecraft.m_91087_().f_91066_.f_92096_.m_90857_() && player == Minecraft.m_91087_().f_91074_) {
+                    // Holding the key down swaps the mode only once instead of again every time
+                    // the switch timers run out.
+                    if (swapKeyPressed) {
                         LeafblowerAnimationManager.INSTANCE.getAnimationInstance(player.m_21205_()).sucking = !LeafblowerAnimationManager.INSTANCE.getAnimationInstance(player.m_21205_()).sucking;
                         if (LeafblowerAnimationManager.INSTANCE.getAnimationInstance(player.m_21205_()).sucking) {
                             // The animation state starts at the instance's current tickCount, so
